The sale setup screen is laid out entirely with hand-typed absolute coordinates. Pieces that belong together line up only because each number was tuned separately, and the comments have to explain the arithmetic: the quantity labels over their buttons, each Decrease/Increase pair, the price buttons and their "..." label, the Confirm button under its centred text, and the Select container inside its box. Moving one block means finding and recomputing many scattered numbers. The positions should follow from a few named anchors, so a block can be moved in one place. Today's positions, creation order and component ids must stay exactly as they are.

Today `init()` builds every component of the sale setup screen and passes a literal x and y to each `add` call. The numbers are not independent. The comments already say so: the Decrease/Increase pairs are 191 pixels apart, the Confirm button's x of 180 comes from centring a 152-wide button on 256, and the Select item container sits 7 right of and 6 below the box's corner. None of this is in the code. It lives only in the comments and in someone's head, so if the quantity block or the price block ever moves, every dependent literal has to be found and recomputed by hand.

The cause is that the screen has a handful of real anchors: the item box corner at (92, 88), the info column starting at (195, 60), the left edges of the quantity block (44) and the price block (265), the top of the Decrease/Increase row (176), and the footer row (264). Every other position is one of these plus a small fixed offset. I want those anchors to become named constants on the class, and each position written as anchor plus offset. When an anchor moves, everything tied to it moves with it, and the comments can describe the intent instead of repeating the arithmetic.

The hard constraint is that the screen must come out pixel-for-pixel and component-for-component identical. The loader builds this widget through the no-argument constructor with `init(new GESaleSetupWiget())`. Component ids are probably handed out in the order the `add*` calls run. The icon's `componentId` is printed right after `addSprite`, before `add`, which suggests ids are assigned at creation. A server or other code probably relies on these ids for button actions. So I must not reorder any creation or placement, and I must not drop anything. That includes the second "Enter Value" button and its second "..." label, even though both land exactly where the first ones already are. Removing that apparent duplicate would shift the ids of the pixel box and the Select container behind it, so it stays. Its position is simply written with the same constants as the first one.

One tempting approach would be to split `init()` into section methods such as header, quantity, price and footer. But the creation order interleaves the sections: the text at (94, 128) and the icon come after the back button, and the flashing sprite and the Search button come after the price buttons. Grouping by section would force a reorder, which is exactly what I can't do. So I keep the single linear `init()` and only change how each coordinate is expressed. The one piece that does factor out cleanly is the Decrease/Increase pair. It is four consecutive calls, two identical pairs that differ only in their left x, with Decrease created before Increase each time. A private `addAdjustPair(int x)` that creates Decrease at x and Increase at x plus `PAIR_SPAN`, both on `CONTROLS_Y`, reproduces that order exactly when called with `QUANTITY_X` and then `PRICE_X`.

The constants I settle on are `ITEM_X`/`ITEM_Y` (92, 88), `INFO_X`/`INFO_Y` (195, 60), `CONTROLS_Y` (176), and `BUTTON_ROW_Y` derived as `CONTROLS_Y + 20`, which is 196. `ROW_TEXT_OFFSET_Y` (6) is the shared drop of text drawn over a button row: both the quantity text list and the "..." label sit at 202. Then come `QUANTITY_X` (44), `PRICE_X` (265), `PAIR_SPAN` (191) and `ENTER_VALUE_X` as `PRICE_X + 105`. Finally `CONFIRM_CENTER_X`, `CONFIRM_WIDTH` and `CONFIRM_HEIGHT` (256, 152, 40), `FOOTER_Y` (264) and `SELECT_BOX_X` (344). The Confirm button's size literals in `addDynamicButton` become `CONFIRM_WIDTH` and `CONFIRM_HEIGHT`. Its x becomes `CONFIRM_CENTER_X - CONFIRM_WIDTH / 2`, so the centring is computed instead of asserted in a comment.

Some offsets are irregular, and I keep them as they are instead of tidying them. The two centred labels above the pairs sit at (144, 177) and (359, 178), which is `QUANTITY_X + 100, CONTROLS_Y + 1` and `PRICE_X + 94, CONTROLS_Y + 2`. They are not symmetric, but making them so would move pixels. The task is to express today's layout, not to redesign it. The same applies to the price buttons at 271, 328, 370 and 427, which become `PRICE_X` plus 6, 63, `ENTER_VALUE_X` and 162.

A worked example for the quantity row. Today the button list is placed at (45, 196) and the text list at (-9, 202). Under the new lines they are `QUANTITY_X + 1, BUTTON_ROW_Y`, which gives 44 + 1 = 45 and 176 + 20 = 196, and `QUANTITY_X - 53, BUTTON_ROW_Y + ROW_TEXT_OFFSET_Y`, which gives 44 − 53 = −9 and 196 + 6 = 202. Those match exactly. The payoff shows if `QUANTITY_X` becomes 54: the Decrease button goes to 54, its Increase to 245, the button list to 55, the text list to 1, and the centred label to 154. All of them keep their relationships, where today five separate literals would need editing.

A second example for the footer. Today Confirm is at (180, 264), the centred text above it at (256, 233), and Back at (30, 272). Under the new lines Confirm is at 256 − 152 / 2 = 180 and `FOOTER_Y` = 264. The text is at `CONFIRM_CENTER_X` and `FOOTER_Y - 31`, which is 233. Back is at 30 and `FOOTER_Y + 8`, which is 272. The pixel box goes to (`SELECT_BOX_X`, `FOOTER_Y`) = (344, 264), and the Select container to (351, 270). The integer division of 152 by 2 is exact, so there is no rounding surprise, but an odd width in future would round the left edge down.

The item area ties together the flashing sprite, the Search button and the display container. Flashing and Search both go to (`ITEM_X`, `ITEM_Y`), so they can never drift apart. The display container is at `ITEM_X + 3, ITEM_Y + 2`, which is (95, 90). The "#" under the box is at `ITEM_X + 2, ITEM_Y + 40`, which is (94, 128). The Search button still copies its width and height from the flashing sprite, and that copy still has to run after `addFlashingSprite`. That ordering requirement doesn't change, and its comment stays accurate except for the coordinate it quotes, which I reword to the anchor.

On the info side, "Test" and "Test2" sit at `INFO_X` with `INFO_Y` and `INFO_Y + 21`, which is 60 and 81. The lower "#" is at `INFO_Y + 71`, which is 131. The header text and icon tie to both anchors: the centred "#" at `ITEM_X + 18, INFO_Y` gives (110, 60), and the icon at `INFO_X - 33, INFO_Y + 2` gives (162, 62). Tying the header text's y to `INFO_Y` is deliberate, because it reads on the same baseline as "Test".

Several comments describe the old arithmetic and would become either false or redundant. These are the 191-pixel pair spacing note, the Confirm centring note, the text-list-over-buttons note and the item-container-inside-box note. I rewrite each one to describe the relationship through the constants. The comment on the names array, which says that adding or removing an entry changes both lists in step, is still true and I keep its sense.

Everything else stays as it is: every sprite id, string, font index and colour literal, the `System.out.println` lines, and the order of every `add*` and `add` call. `getName()`, the constructor and its base id of 79,900 are untouched, so the loader call behaves exactly as before.

A test should build the widget and record each child's id and position in order. It should compare that record with the literal positions the current code produces: the full list from (110, 60) down to (351, 270), including both "Enter Value" buttons at (370, 196) and both "..." labels at (383, 202). It should also confirm that the Search button's size still equals the flashing sprite's. If this screen has no existing harness, a snapshot of the child list taken before and after is the simplest way to prove the rewrite is a pure refactor.

@@ -12,6 +12,56 @@
 
 public class GESaleSetupWiget extends CustomWidget {
 
+    /**
+     * Item box anchor: the flashing highlight and the Search button sit here, the display
+     * container and the text under the box are placed relative to it.
+     */
+    private static final int ITEM_X = 92;
+    private static final int ITEM_Y = 88;
+
+    /**
+     * Info column to the right of the item box.
+     */
+    private static final int INFO_X = 195;
+    private static final int INFO_Y = 60;
+
+    /**
+     * Top of the Decrease/Increase pairs, and the row of quantity and price buttons below them.
+     */
+    private static final int CONTROLS_Y = 176;
+    private static final int BUTTON_ROW_Y = CONTROLS_Y + 20;
+
+    /**
+     * Text drawn over a button row sits this far below the row's top.
+     */
+    private static final int ROW_TEXT_OFFSET_Y = 6;
+
+    /**
+     * Left edges of the quantity (left) and price (right) control blocks.
+     */
+    private static final int QUANTITY_X = 44;
+    private static final int PRICE_X = 265;
+
+    /**
+     * Horizontal distance from a Decrease button to its Increase button.
+     */
+    private static final int PAIR_SPAN = 191;
+
+    /**
+     * The "Enter Value" price button, which the "..." label is drawn over.
+     */
+    private static final int ENTER_VALUE_X = PRICE_X + 105;
+
+    /**
+     * Footer row: the Confirm button is centered on CONFIRM_CENTER_X, the Select box sits at
+     * SELECT_BOX_X.
+     */
+    private static final int CONFIRM_CENTER_X = 256;
+    private static final int CONFIRM_WIDTH = 152;
+    private static final int CONFIRM_HEIGHT = 40;
+    private static final int FOOTER_Y = 264;
+    private static final int SELECT_BOX_X = 344;
+
     public GESaleSetupWiget() {
         super(79_900);
     }
@@ -31,62 +81,62 @@
          * Text
          */
         Widget text = addCenteredText("#", 2);
-        add(text, 110, 60);
+        add(text, ITEM_X + 18, INFO_Y);
 
         /**
          * Item box
          */
         Widget itemBox = addItemContainer("display");
-        add(itemBox, 95, 90);
+        add(itemBox, ITEM_X + 3, ITEM_Y + 2);
 
         /**
          * Info
          */
         text = addText("Test", 2);
-        add(text, 195, 60);
+        add(text, INFO_X, INFO_Y);
         text = addText("Test2", 0);
-        add(text, 195, 81);
+        add(text, INFO_X, INFO_Y + 21);
 
         /**
          * Text
          */
         text = addCenteredText("#", 0);
-        add(text, 144, 177);
+        add(text, QUANTITY_X + 100, CONTROLS_Y + 1);
         text = addCenteredText("#", 0);
-        add(text, 359, 178);
+        add(text, PRICE_X + 94, CONTROLS_Y + 2);
 
         /**
          * Text
          */
         text = addCenteredText("#", 0);
-        add(text, 256, 233);
+        add(text, CONFIRM_CENTER_X, FOOTER_Y - 31);
 
 
         /**
          * Button
          */
-        Widget confirmBtn = addDynamicButton("Confirm", 2,16756736,152,40);
-        // The button is 152 wide at x 180, so its center is 180 + 76 = 256, lining up with the
-        // centered text above at x 256.
-        add(confirmBtn, 180, 264);
+        Widget confirmBtn = addDynamicButton("Confirm", 2,16756736,CONFIRM_WIDTH,CONFIRM_HEIGHT);
+        // The left edge is computed from CONFIRM_CENTER_X, so the button stays centered under
+        // the centered text above it.
+        add(confirmBtn, CONFIRM_CENTER_X - CONFIRM_WIDTH / 2, FOOTER_Y);
 
         /**
          * Button
          */
         Widget backBtn = addButton("Back", 1537, 1538, -1);
-        add(backBtn, 30, 272);
+        add(backBtn, 30, FOOTER_Y + 8);
 
         /**
          * Text
          */
         text = addText("#", 0);
-        add(text, 94, 128);
+        add(text, ITEM_X + 2, ITEM_Y + 40);
 
         //Icon
         Widget icon = addSprite(1548);
         // The icon's component id is printed once the sprite is created, before it is placed.
         System.out.println(getName() + " icon: " + icon.componentId);
-        add(icon, 162, 62);
+        add(icon, INFO_X - 33, INFO_Y + 2);
 
 
         /**
@@ -94,80 +144,85 @@
          */
         String[] names = {"+1", "+10", "+100", "All", "..."};
         // Button list and text list share the same names array, so adding or removing an entry
-        // changes both in step. The text list is placed at (-9, 202) to sit over the buttons at
-        // (45, 196).
+        // changes both in step. Both lists are placed relative to QUANTITY_X and the button row,
+        // so the labels keep sitting over the buttons when the block moves.
         Widget buttonList = addButtonList(names, 1523, 1524, 6, false);
-        add(buttonList, 45, 196);
+        add(buttonList, QUANTITY_X + 1, BUTTON_ROW_Y);
 
         Widget textList = addTextList(names, 0, 16756736, true, 42, false);
-        add(textList, -9, 202);
+        add(textList, QUANTITY_X - 53, BUTTON_ROW_Y + ROW_TEXT_OFFSET_Y);
 
         /**
          * Buttons
          */
-        Widget leftBtn = addButton("Decrease", 1527, 1528, -1);
-        // The left pair spans x 44 to 235 and the right pair spans x 265 to 456, so each pair is
-        // 191 pixels apart.
-        add(leftBtn, 44, 176);
-        Widget rightBtn = addButton("Increase", 1529, 1530, -1);
-        add(rightBtn, 235, 176);
-        leftBtn = addButton("Decrease", 1527, 1528, -1);
-        add(leftBtn, 265, 176);
-        rightBtn = addButton("Increase", 1529, 1530, -1);
-        add(rightBtn, 456, 176);
+        // One pair for the quantity block and one for the price block; each Increase sits
+        // PAIR_SPAN pixels right of its Decrease.
+        addAdjustPair(QUANTITY_X);
+        addAdjustPair(PRICE_X);
 
         /**
          * Buttons
          */
         Widget button = addButton("Decrease by 10%", 1531, 1532, -1);
-        add(button, 271, 196);
+        add(button, PRICE_X + 6, BUTTON_ROW_Y);
         button = addButton("Market Value", 1533, 1534, -1);
-        add(button, 328, 196);
+        add(button, PRICE_X + 63, BUTTON_ROW_Y);
         button = addButton("Enter Value", 1523, 1524, -1);
-        add(button, 370, 196);
+        add(button, ENTER_VALUE_X, BUTTON_ROW_Y);
         button = addButton("Increase by 10%", 1535, 1536, -1);
-        add(button, 427, 196);
+        add(button, PRICE_X + 162, BUTTON_ROW_Y);
 
         //Item
         Widget flashing = addFlashingSprite(3, 1539);
         System.out.println("Flashing: " + flashing.componentId);
-        add(flashing, 92, 88);
+        add(flashing, ITEM_X, ITEM_Y);
 
         //Search item
         Widget search = addButton("Search", 1020, 1020, -1);
         // Width and height are copied from the flashing sprite, so this must run after
-        // addFlashingSprite. Placing the button at the same (92, 88) makes the flashing area
-        // clickable.
+        // addFlashingSprite. Placing the button at the same (ITEM_X, ITEM_Y) makes the flashing
+        // area clickable.
         search.width = flashing.width;
         search.height = flashing.height;
-        add(search, 92, 88);
+        add(search, ITEM_X, ITEM_Y);
 
         /**
          * Text
          */
         text = addText("...", 0);
-        add(text, 383, 202);
+        add(text, ENTER_VALUE_X + 13, BUTTON_ROW_Y + ROW_TEXT_OFFSET_Y);
 
         /**
          * Text
          */
         text = addText("#", 0);
-        add(text, 195, 131);
+        add(text, INFO_X, INFO_Y + 71);
 
         button = addButton("Enter Value", 1523, 1524, -1);
-        add(button, 370, 196);
+        add(button, ENTER_VALUE_X, BUTTON_ROW_Y);
         /**
          * Text
          */
         text = addText("...", 0);
-        add(text, 383, 202);
-
-        // The item container at (351, 270) sits 7 pixels right of and 6 pixels below this box's
-        // corner at (344, 264), so it draws inside the box.
+        add(text, ENTER_VALUE_X + 13, BUTTON_ROW_Y + ROW_TEXT_OFFSET_Y);
+
+        // The item container sits 7 pixels right of and 6 pixels below this box's corner at
+        // (SELECT_BOX_X, FOOTER_Y), so it draws inside the box.
         Widget box = addPixelBox(0x29231D, 0, 140, 40, 126, true);
-        add(box, 344, 264);
+        add(box, SELECT_BOX_X, FOOTER_Y);
 
         Widget itemSelect = addItemContainer(4, 1, 0.0D, 0, new String[] {"Select"}, "display");
-        add(itemSelect, 351, 270);
+        add(itemSelect, SELECT_BOX_X + 7, FOOTER_Y + 6);
+    }
+
+    /**
+     * Adds a Decrease button at x and its Increase button PAIR_SPAN pixels to the right, both on
+     * the controls row. Decrease is created before Increase, keeping the creation order.
+     */
+    private void addAdjustPair(int x) {
+        Widget decrease = addButton("Decrease", 1527, 1528, -1);
+        add(decrease, x, CONTROLS_Y);
+        Widget increase = addButton("Increase", 1529, 1530, -1);
+        add(increase, x + PAIR_SPAN, CONTROLS_Y);
     }
 }
